Decoding an avatar update result ignores what the decoder reports at the start of decoding. The call to `r()` is made, but its answer is thrown away, and every format is driven through the loop that asks for element indices one by one. A format that promises elements in descriptor order and expects them to be read in place cannot be served correctly. Decoding should honour that answer: read status and avatar_url directly, in order, when the format supports it, and keep today's index-driven behaviour for every other format. Results and errors for keyed formats must stay exactly as they are.

The decoding method opens a composite decoder for the descriptor, calls `composite.r()` as a bare statement, and then runs a loop that keeps asking `composite.g(desc)` for the next element index. Index -1 ends the loop, 0 reads status through `k`, 1 reads avatar_url through `E` with the CommonUrl serializer, and anything else throws `j9.h_2`. Each read sets a bit in `seenMask`, and the mask, the status and the unwrapped `urlString` go into the `AvatarResult` constructor. That constructor passes the mask to `n8.c_2.n0(seen1, 3, descriptor)`, so a mask other than 3 is what reports a missing field.

Judging by where it sits and how it is used, `r()` is probably the format's answer to whether it lays elements out sequentially, in descriptor order, so the caller can read them in place instead of asking for indices. The value is a boolean that the present code discards. For keyed formats such as JSON that answer is false and the loop is exactly right. For a format that answers true, the index question is probably not one it is prepared to answer: depending on the format, `g` may report the end at once or fail. In the first case the loop exits with `seenMask` at 0, `status` null and `avatarUrl` null, and the constructor then complains that fields are missing even though both were present in the input. In the second case decoding fails outright. Either way a well-formed input is rejected because the serializer never asked the right question.

What I want is a decoder that branches on that answer. When `r()` is true, status is read with `k(desc, 0)` and avatar_url with `E(desc, 1, CommonUrl.Companion.serializer(), null)`, one after the other, and the mask is 3 because both elements have been consumed by construction. When it is false, the existing loop runs unchanged. Closing the composite with `a(desc)` happens once, after whichever branch ran, so both paths share the same end-of-structure handling.

I split the body into two private static helpers, one per strategy, rather than nesting the sequential reads inside the loop method. The loop has its own state (running flag, mask, two accumulators) that means nothing to the sequential path, and keeping them apart makes the precondition of each obvious. Building the result from mask, status and CommonUrl is the same in both, so it moves into a third small helper, together with the comment about a missing avatar_url leaving the mask bit clear and passing null. That comment is still true for the index path; on the sequential path the CommonUrl can only be null if the CommonUrl serializer itself yields null, and the same null-safe unwrap covers it.

I considered the alternative the code itself hints at: keep one loop and, when `r()` is true, feed it indices 0 and 1 from a counter instead of calling `g`. That works, but it threads a mode flag through the loop and makes the -1 and unknown-index branches reachable in a mode where they can never legitimately occur. Two straight-line helpers are shorter to reason about and mirror how the encoder already writes the two elements in order.

The sequential path depends on element order in three places agreeing: the `desc.m` calls in the static block, the array returned by `b()`, and the order of reads. Today they agree, status first and avatar_url second, and the encoder writes in that order too. I add a short comment beside the descriptor declarations and beside `b()` so nobody reorders one of them alone, and I mention the sequential reading in the class header, since that comment describes how the serializer behaves.

Edge cases. The previous value handed to `E` on the sequential path is null, because nothing was read before; on the index path the accumulator is passed as before, so a repeated avatar_url key still receives the earlier value. An index outside 0 and 1 still throws `j9.h_2` from the loop, and a keyed input missing a field still reaches the constructor with a mask other than 3 and fails there, with the same exception as today. The encoder is untouched, as is `e()`, `d()` and the descriptor's contents, so `INSTANCE`, `descriptor` and the `n0(seen1, 3, descriptor)` check keep working for their existing users.

Two examples. A keyed input with status "ok" and an avatar_url whose urlString is "img/42": `r()` is false, the loop reads index 0 then index 1, the mask becomes 1 then 3, and the result holds "ok" and "img/42" — identical before and after. The same two values in a format that answers true: today the loop probably sees -1 straight away, builds `AvatarResult(0, null, null)`, and the constructor rejects it as missing fields; with the branch, `k` yields "ok", `E` yields a CommonUrl with urlString "img/42", and `toResult(3, "ok", …)` produces the same result the keyed format gets.

A test should pin down both branches with a fake composite decoder: one that answers false to `r()` and serves indices 0, 1, -1 must give the same object as now; one that answers true must be read with exactly one `k` and one `E` call, never with `g`, and must yield mask 3. A third case should keep the keyed path's failure on a missing avatar_url, and one should confirm that `a(desc)` is called once in each branch.

@@ -2,7 +2,8 @@
  * Serializes an avatar update result into and out of AvatarResult, with status and avatar_url as
  * the two elements. avatar_url travels as a CommonUrl: decoding unwraps it to its urlString, and
  * encoding wraps the plain string in a new CommonUrl. The encoder writes both elements
- * unconditionally.
+ * unconditionally. When the decoder reports that it lays elements out in descriptor order, both
+ * elements are read in place instead of being looked up by index.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,6 +19,7 @@
         UpdateAvatarResultSerializer updateAvatarResultSerializer = new UpdateAvatarResultSerializer();
         INSTANCE = updateAvatarResultSerializer;
         m9.w0_2 desc = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.UpdateAvatarRequest.Result", updateAvatarResultSerializer, 2);
+        // The sequential decoding path reads elements in exactly this order; keep it in step with b().
         desc.m("status", false);
         desc.m("avatar_url", false);
         descriptor = desc;
@@ -28,7 +30,23 @@
         n8.c_2.u("decoder", decoder);
         m9.w0_2 desc = descriptor;
         l9.a_2 composite = decoder.d(desc);
-        composite.r();
+        AvatarResult result = composite.r()
+                ? decodeSequentially(composite, desc)
+                : decodeByIndex(composite, desc);
+        composite.a(desc);
+        return result;
+    }
+
+    // Formats that promise descriptor order are read in place: status first, then avatar_url, and
+    // both are counted as seen because neither can be skipped.
+    private static AvatarResult decodeSequentially(l9.a_2 composite, m9.w0_2 desc) {
+        String status = composite.k(desc, 0);
+        CommonUrl commonUrl = (CommonUrl) composite.E(desc, 1, CommonUrl.Companion.serializer(), null);
+        return toResult(3, status, commonUrl);
+    }
+
+    // Every other format names each element by index until it reports -1.
+    private static AvatarResult decodeByIndex(l9.a_2 composite, m9.w0_2 desc) {
         String status = null;
         boolean running = true;
         // Bit 1 marks status and bit 2 marks avatar_url; a body with both gives 3.
@@ -51,8 +69,10 @@
                 seenMask |= 2;
             }
         }
-        composite.a(desc);
-        CommonUrl commonUrl = (CommonUrl) avatarUrl;
+        return toResult(seenMask, status, (CommonUrl) avatarUrl);
+    }
+
+    private static AvatarResult toResult(int seenMask, String status, CommonUrl commonUrl) {
         // When avatar_url never arrived, commonUrl is still null, so null is passed and bit 2 is
         // clear in the mask.
         return new AvatarResult(seenMask, status, commonUrl != null ? commonUrl.urlString : null);
@@ -66,7 +86,7 @@
     @Override
     public final j9.b_2[] b() {
         // The CommonUrl entry is not wrapped the way the optional fields in the other serializers
-        // are.
+        // are. Its position must match the descriptor, since the sequential path reads by position.
         return new j9.b_2[]{m9.h1_2.a, CommonUrl.Companion.serializer()};
     }
 
